The collaborator list loses the reader's place. When the screen is rebuilt, for example after a rotation, after the system reclaims the app, or on returning to a fragment whose view was torn down, the first load always jumps to the top, however far down the reader was. On a long list that means finding the spot again every time. The first load after a rebuild should put the list back where it was, even if that load has to be retried. Opening the screen fresh and reloading an already filled list should still start at the top.

The cause sits in initialize. Whenever the presenter delivers a list, the method hands the data to the adapter and then posts a runnable that calls scrollToPosition(0) on mRecyclerView. Nothing there distinguishes a first visit from a reload or a rebuilt screen, so every delivery ends at the top. That is right for the first two cases and wrong for the third, where the reader had a place and did nothing to give it up.

RecyclerView probably takes part in the ordinary saving of view state already, because it is bound by an id. Even so, the posted scroll runs after the data arrives and replaces whatever position the framework put back. Today's behaviour is therefore less a missing capability than a position that is actively thrown away.

The smallest remedy would be to skip the scroll on the first delivery and trust the framework's restored state. I don't want to lean on that alone. The layout manager uses up a restored position the first time it lays out rows, so if the adapter ever shows anything before the real data, the position is spent on the wrong content. Holding the state in the fragment until a delivery really arrives makes the rule explicit, and it can be read in one place.

What to hold is the next choice. I could record the first visible row and its pixel offset as two numbers, but then I would have to account for padding, decorations and margins myself. The layout manager already describes its position through onSaveInstanceState and accepts it back through onRestoreInstanceState, and the result is a Parcelable that fits straight into the fragment's bundle. That is less code and keeps the offset within a partly scrolled row, so I use it in a field called mPendingListState.

The field has one meaning: a position still waiting for a list. It is null on a fresh open and null again once it has been applied. Two things fill it. onCreate reads it from savedInstanceState when there is one, which covers rotation and process death. onDestroyView captures it before the views are unbound, which covers the fragment whose instance survives while its view goes away, as happens on a back stack.

Saving needs some care. onSaveInstanceState also runs when the app merely goes to the background, and the same view may come back afterwards. If saving stored the position in mPendingListState, a later reload of the live list would find a stale position and jump to it instead of the top. So saving only writes to outState and leaves the field alone. Only the loss of the view, or a new instance, makes a position pending.

A second trap is a rebuild that happens before the first load finishes. Suppose the reader rotates, and rotates again while the request is still running. The list is empty at the second save, and asking it for its position would record nothing useful. captureListState therefore returns the pending state whenever there is one and consults the layout manager only otherwise. The same method handles a fragment whose view is already gone, where mRecyclerView is null after unbinding: it returns the field as it stands, which onDestroyView filled earlier.

A failed first load follows the same rule. An error does not go through initialize, so the pending position stays and a successful retry uses it. I considered dropping the position on a pull to refresh, since a pull normally means showing the newest from the top. But a position is pending only while no list has been delivered to the rebuilt screen, so a pull at that moment is really a retry and should keep the reader's place. Once a list has arrived the field is null, and a pull ends at the top as it does now.

I clear the field inside the posted work rather than directly in initialize. If the views are unbound between the two, the runnable finds mRecyclerView null and returns without touching the field, so the position is still there for the next view. Clearing it early would lose it in exactly that gap. The post itself stays, because the positioning should still follow the adapter's new data.

Take a reader whose first visible row is 25, cut off by 40 pixels at the top, who rotates the device. Under the present lines the delivery to the new fragment runs scrollToPosition(0) and row 0 is at the top. With the new behaviour the bundle carries the layout manager's state anchored at row 25 with that offset, onCreate puts it in mPendingListState, and the first delivery hands it to onRestoreInstanceState, so row 25 comes back cut off in the same way. If rows have a different height in the new orientation, the anchor row is still right even though the rows below it shift.

Now take the same reader at row 25 who simply pulls to refresh. mPendingListState is null because no rebuild has happened, so the delivery takes the scrollToPosition(0) branch and ends at row 0, exactly as today. Opening the screen fresh behaves the same way: savedInstanceState is null, nothing is pending, and the list starts at row 0.

The list may have changed in the meantime. If it is shorter than the remembered row, say 10 rows against an anchor of 25, the layout manager should ignore an anchor it cannot reach and leave a freshly filled list at its top, though that is worth confirming against the support library version in use. If rows were inserted above, the anchor points at a different item than before. Tracking the item itself would need a stable id from the adapter, which goes further than this need, and a nearby spot still beats row 0.

One assumption lies outside this class. CollaboratorActivity puts the fragment in place with a replace, built from getInstance with a post id and a descendant count. If it does that on every creation, including after a rotation, the restored fragment is swapped for a new one with no saved state and the position goes with it. It probably does so only on a first start, but that has to be checked. The interface with the presenter does not change, so nothing that calls into this fragment has to be touched.

A test should pin down the distinction between cases rather than the mechanics. Scrolling down, recreating the activity and delivering the list should leave the same first visible row; a second delivery after that should land on row 0. Recreating twice before any delivery should still restore the original row. Sending the app to the background and back without losing the view, then reloading, should end at row 0, since that is the case a careless save would break.

@@ -5,10 +5,13 @@
  * fragment lifecycle callbacks are forwarded to the presenter. The presenter calls back through
  * the CollaboratorInterface.View methods to fill the list, show errors, toggle progress or
  * navigate. The list adapter is built with the same presenter, so row events go straight to it.
+ * The one piece of state kept here is the scroll position of the list: it is carried over when the
+ * view or the whole fragment is re-created, and applied once the first list has been delivered.
  */
 package com.lorrevik.android.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,6 +48,12 @@
     private static final String ARG_POST_ID = "ARG_POST_ID";
     private static final String ARG_DESCENDANT_COUNT = "ARG_DESCENDANT_COUNT";
 
+    /**
+     * Key for the saved instance state: onSaveInstanceState writes the scroll position of the list
+     * under it and onCreate reads it back.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     @BindView(R.id.coordinator_layout) CoordinatorLayout mCoordinatorLayout;
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.list) RecyclerView mRecyclerView;
@@ -52,6 +61,13 @@
     @BindView(R.id.network_error_view) NetworkErrorView mNetworkErrorView;
     private Unbinder mUnbinder;
     private CollaboratorInterface.Presenter mPresenter;
+
+    /**
+     * Scroll position from before the view was re-created, still waiting for a list to be applied
+     * to. It is null on a fresh start and again as soon as it has been applied, so later loads
+     * start at the top.
+     */
+    @Nullable private Parcelable mPendingListState;
 
     /**
      * Puts both values in the fragment arguments rather than in fields, so they are still there
@@ -123,6 +139,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here: there is no view yet, and no rows to scroll to before the first
+        // list has been loaded.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The presenter is created once per fragment instance, before any view exists, and then
         // receives this view together with the two argument values.
         mPresenter = new CollaboratorPresenter();
@@ -132,8 +153,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPendingListState is left alone on purpose: the same view may come back to the
+        // foreground, and a later reload of it has to start at the top.
+        outState.putParcelable(STATE_LIST_POSITION, captureListState());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment instance can outlive its view, so the position is kept for the next view.
+        // It has to be read while mRecyclerView is still bound.
+        mPendingListState = captureListState();
         // This has to run before unbind, because unbind sets mNetworkErrorView to null; it also
         // drops the presenter reference that showNetworkErrorView set.
         mNetworkErrorView.setListener(null);
@@ -167,16 +199,45 @@
 
         CollaboratorAdapter collaboratorAdapter = (CollaboratorAdapter) mRecyclerView.getAdapter();
         collaboratorAdapter.initialize(collaboratorListViewModel, feedId);
-        // The scroll is posted so that it runs after the adapter's new data. The null check covers
-        // the case where the views were unbound before the runnable runs.
+        // The positioning is posted so that it runs after the adapter's new data.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (mRecyclerView != null) {
-                    mRecyclerView.scrollToPosition(0);
-                }
+                positionList();
             }
         });
+    }
+
+    /**
+     * Puts a newly delivered list at the position remembered from before the view was re-created,
+     * or at the top when there is none. A remembered position is used only once.
+     */
+    private void positionList() {
+        // The views may have been unbound since this was posted. A pending position is then kept
+        // for the next view.
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        if (mPendingListState == null) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll position to carry over to the next view. A position that is still pending
+     * wins over the current one, because the list on screen has not been filled yet in that case.
+     * Without a bound view the pending position is all there is, and it may be null.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (mPendingListState != null || mRecyclerView == null) {
+            return mPendingListState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
